The login details holder keeps the session token, first and last name, tenant id and name, user status and raw user type from the login response. Nothing outside the class can read any of them. Only the user name, title and guid can be read back.

Screens need a way to show who is signed in, with a readable name and short initials. They also need to tell whether a session is actually loaded. The stored values should be readable, and the name and signed-in answers should behave sensibly when parts of the response are missing or blank. Logout should still behave exactly as it does today.

Today `setLoginDetails` copies a fixed set of keys out of the response map into private instance fields: `token`, `firstName`, `lastName`, `tenantId`, `tenantName`, `title`, `guid`, `userType`, `userName` and `userStatus`. Of these, only `getUserName`, `getTitle` and `getGuid` have readers. The others are written and, except for `userType`, cleared in `setNull`, but no code outside the class can read them. The class is clearly meant to be the place where the signed-in user's details live. It is held as a single static instance `loginDetails` on the application class, so every screen already reaches it. It just gives them nothing to read beyond three values.

The missing piece is read access to what is already stored, plus two small things derived from it that a screen almost always wants. The first is a name to show. The second is a yes or no on whether a login is currently held. Without these, any screen that wants to show "signed in as …" has to keep its own copy of the response map, and that copy would drift from what `setNull` clears.

For plain access I want simple getters for the first name, last name, tenant id, tenant name, user status, user type and token. They follow the style of `getUserName` and `getGuid`: they return the field as is, with no conversion. Each gets a short comment saying what it returns after construction or after `setNull`. That is the question a caller will have. For `tenantId` the answer is 0, because it is a primitive int and `setNull` writes 0. For the string fields the answer is null, except `userType` after `setNull`. I keep the getters next to the existing ones where that reads naturally. The tenant getters go just before `getGuid`, the token getter goes right after `setNull`, and the status and type getters go after `getAssignedProductId`.

The user type needs one note. The role flags are derived with `equalsIgnoreCase`, so a type of "learner" sets `isStudent` even though the stored string is lower case. `getUserType` returns the string as the response gave it, not a normalised form. That keeps it honest, and callers who want role logic already have the flags. Also, `setNull` does not touch `userType`; its own comment already groups it with the static state that survives. `getUserType` will therefore keep returning the previous type after logout until the next `setLoginDetails`. I will not change `setNull` to clear it. That would alter what the existing reset does, and the task asks for reading, not for a different logout. I state this in the comment on `getUserType` and extend the `setNull` comment so it stays true.

For the display name, the data offers a first and last name and a user name. I join the trimmed first and last names with one space, skip any part that is null or only whitespace, and fall back to `userName` when both are missing. I do not fold `title` in. It is read from a key simply called "title", and whether that is an honorific or a job title is not something this class can know. `getTitle` already exists for callers who want it. The fallback may itself be null if the response had no user name, and I say so rather than inventing a placeholder string.

For initials, I take the first character of the trimmed first name and the first character of the trimmed last name, again skipping null or blank parts. If both are missing I use the first character of the trimmed user name. If that is missing too, the result is an empty string, which a view can render without a null check. The result is upper-cased with `Locale.ROOT`. The default locale could turn a lower-case i into a dotted capital on some devices, and initials are not locale-sensitive text. That needs `java.util.Locale` imported, next to the `ArrayList` and `Map` imports already there.

Both derived values use small private static helpers that take a `StringBuilder` and one part. The trim-and-skip rule then lives in one place for names and one for initials, instead of four nearly identical if chains. I considered a single helper taking a flag for "whole word" versus "first letter". Two tiny helpers read more plainly and match the file's direct style.

For the signed-in check, the token is the natural signal. It is the first thing `setLoginDetails` writes and the first thing `setNull` clears. I define it as the token being non-null and not blank after trimming. A response with an empty token should not count as a session. The static `viewType` and role flags are the wrong basis. They are shared process-wide and deliberately survive `setNull`, and `viewType` stays at whatever it last was when the screen name is unrecognised. They would report stale state after logout.

One edge case deserves a line in the `setLoginDetails` comment. That method writes fields in order, and `setViewType` runs last and throws on a null `deviceViewName`. A response without a device view name therefore leaves the token stored even though the call threw. `isLoggedIn` will then answer true. That matches what the object actually holds, and the existing comment already warns that earlier fields stay updated. I extend that comment to say the stored values are what the new getters and the signed-in check report. A missing `tenantId` throws before the tenant name is stored. In that case the token, first and last name are set, but the tenant name keeps its old value.

Some examples with values help. Suppose a response has firstName " Ana ", lastName null, userName "ana01" and token "abc". Today none of the name parts or the token can be read. With the new code, the display name is "Ana", the initials are "A" and `isLoggedIn` is true. If firstName and lastName are both null and userName is "jdoe", the display name is "jdoe" and the initials are "J". After `setNull` on either object, the display name is null (userName is cleared), the initials are empty, `isLoggedIn` is false and `getTenantId` is 0. `getUserType` still returns the earlier type.

Nothing existing changes meaning. `setLoginDetails` stores exactly what it stores now. `setNull` clears the same fields, and the role flags, `viewType`, `getLoginType` and `setViewType` are untouched. All current static calls to the flag setters and getters and to `getLoginType` keep compiling and returning what they do today. The only change to existing text is to comments, which I widen so they stay accurate about what the new getters report.

A test should pin down the display name trimming and skipping, the fallback to the user name, and null when everything is missing. It should check the initials for both names, one name, only the user name, nothing at all, and a lower-case name upper-cased. For `isLoggedIn`, it should cover null, empty, whitespace-only and real tokens, and a real token followed by `setNull`. It should check that `getTenantId` is 0 after `setNull` and that `getUserType` survives `setNull`. Finally, a response missing `deviceViewName` should throw from `setLoginDetails` yet still report the token as held.

@@ -10,6 +10,7 @@
 import com.telraria.magicbox.common.util.AppLogs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginDetailsManager implements PersistenceConstants {
@@ -124,7 +125,8 @@
 	 * Each value must have its cast type. A missing tenantId fails unboxing with a
 	 * NullPointerException, and a missing deviceViewName fails in setViewType, while other missing
 	 * keys just store null. Fields are written in order, so an exception partway leaves earlier
-	 * fields and flags already updated.
+	 * fields and flags already updated. The getters, getDisplayName, getInitials and isLoggedIn
+	 * report whatever was stored, including a token written before such an exception.
 	 */
 	public void setLoginDetails(Map<String, Object> loginDetails) {
 
@@ -157,6 +159,69 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Returns the first name from the last setLoginDetails call, or null if the response had none
+	 * or setNull has run since.
+	 */
+	public String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	 * Returns the last name from the last setLoginDetails call, or null if the response had none
+	 * or setNull has run since.
+	 */
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Builds a name to show for the signed-in user: the trimmed first and last names joined by one
+	 * space, skipping any that are null or blank. When both are missing it falls back to userName,
+	 * which may itself be null.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		if (name.length() == 0)
+			return userName;
+		return name.toString();
+	}
+
+	/**
+	 * Returns up to two upper-case initials: the first letter of the trimmed first name and of the
+	 * trimmed last name, skipping any that are null or blank. When both are missing it uses the
+	 * first letter of the trimmed userName, and returns an empty string when that is missing too.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0)
+			appendInitial(initials, userName);
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(trimmed);
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty())
+			initials.append(trimmed.charAt(0));
+	}
 	
 	/**
 	 * Only view types 1 and 2 map directly. Any other value, such as the initial 0,
@@ -196,6 +261,21 @@
 	public void addAssignedBookIds(ArrayList<String> assignedProductId) {			
 		this.assignedBookIds.addAll(assignedProductId);
 	}
+	/**
+	 * Returns the tenant id from the last setLoginDetails call, or 0 after construction or setNull.
+	 */
+	public int getTenantId() {
+		return tenantId;
+	}
+
+	/**
+	 * Returns the tenant name from the last setLoginDetails call, or null if the response had none
+	 * or setNull has run since.
+	 */
+	public String getTenantName() {
+		return tenantName;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -206,7 +286,9 @@
 	
 	/**
 	 * Clears instance fields only, so the static role flags, viewType and userType keep their
-	 * values.
+	 * values. Afterwards isLoggedIn returns false, getInitials returns an empty string and the
+	 * name, tenant, status and token getters return null or 0, while getUserType still returns the
+	 * last type until setLoginDetails runs again.
 	 */
 	public void setNull() {
 		token 			= null;
@@ -223,11 +305,43 @@
 	}
 
 	/**
+	 * Returns the session token from the last setLoginDetails call. It is null after construction,
+	 * after setNull, or when the response carried no token.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Tells whether login details with a non-blank token are currently held. A response without a
+	 * token, or with one that is empty or only whitespace, counts as not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return token != null && !token.trim().isEmpty();
+	}
+
+	/**
 	 * The list must be set and the index must lie from 0 to size minus one, or the get call
 	 * throws.
 	 */
 	public String getAssignedProductId(int index) {
 		return assignedBookIds.get(index);
+	}
+
+	/**
+	 * Returns the user status from the last setLoginDetails call, or null if the response had none
+	 * or setNull has run since.
+	 */
+	public String getUserStatus() {
+		return userStatus;
+	}
+
+	/**
+	 * Returns the user type string exactly as the login response gave it, before the
+	 * case-insensitive matching that sets the role flags. setNull does not clear it.
+	 */
+	public String getUserType() {
+		return userType;
 	}
 
 	public static byte getViewType() {
